When a child start arrives on one thread just as the splash screen finishes on another, TelveLiaObserver can lose it. The start is parked after the finish has already looked for parked events, so the callback stays silent until some later splash ends, and then fires for a stale start. Two overlapping finishes can also notify twice for one parked start. Whatever the thread timing, each child start should be either reported at once or replayed by the splash finish that ends its deferral, and a parked start should be replayed only once. Single-threaded behaviour and log texts should stay as they are.

The handler decides what to do with a ChildStarted by looking at splashStartedFlag. If it is true, the handler sets childStartedFlag and leaves the callback for later; if it is false, it calls childListener directly. SplashScreenFinished does the counterpart: it clears splashStartedFlag, then looks at childStartedFlag, clears it and calls the callback. On a single thread these two halves fit together well.

The trouble is that each half consists of several separate steps. The flags are AtomicBoolean, which suggests that events are expected from more than one thread, but atomicity of one flag does not help when the decision spans two of them. Between the get on splashStartedFlag and the set on childStartedFlag, a complete SplashScreenFinished can run on another thread. In addition, childListener is a plain var, so a callback set on one thread is not guaranteed to be visible to an event handled on another.

Take a concrete interleaving with splashStartedFlag true, childStartedFlag false and a callback set. Thread A handles ChildStarted and reads true from splashStartedFlag. Thread B then handles SplashScreenFinished, sets splashStartedFlag to false, reads false from childStartedFlag and replays nothing. Thread A now sets childStartedFlag to true. The result is no splash in progress, a parked start and zero callback calls. The parked start waits for the finish of the next splash, if there ever is one, and is then delivered long after the event it stands for.

With the three flags and the callback under one lock, the same two events have only two possible orders. If A enters first, it parks the start, and B's finishSplash sees childStarted as true and triggers one call. If B enters first, splashStartedFlag is already false when A enters, so A receives childListener and makes the call itself. Both orders give exactly one call and leave all three flags false.

The second case is two SplashScreenFinished events that overlap while childStartedFlag is true. Today both threads can read true before either one writes false, so one start leads to two calls. If finishSplash copies the flags and resets them inside a single locked section, the first thread gets childStarted as true and the second gets false, so there is one call.

I considered staying with the atomics. Using getAndSet(false) on childStartedFlag would cure the double replay, but not the stranded start, because that needs the splash check and the parking to be one step. ChildStarted could set its flag first and then check the splash flag again, with both sides competing to claim the start, but that is harder to reason about than a lock and still leaves childListener unprotected. A single AtomicReference holding an immutable state would work, yet it needs a retry loop for every transition. These sections are only a few assignments long, so a plain lock is the clearest choice, and the flags can become ordinary Boolean properties with the same names.

The lock must not be held while foreign code runs. onChildStarted can do anything, including dispatching another event or waiting for a thread that does so, and holding the lock there would invite a deadlock. Therefore the locked functions only return what has to happen: finishSplash returns the parked state together with the callback, and the ChildStarted path returns either the callback to run now or null. The handler makes the call after the lock is released. The same reasoning applies to TelveLiaHelper.onSplashScreenFinished(), which stays in front of finishSplash and outside the lock. A ChildStarted dispatched during that helper call therefore still sees a splash in progress, is parked, and is replayed immediately afterwards.

Some existing behaviour deserves to be kept on purpose. Several ChildStarted events during one splash collapse into one replay, because the parked state is a flag and not a counter. A callback set after the start but before the finish still receives it, since finishSplash reads childListener at that moment. If the callback is null by then, the start is dropped, because the flag is cleared regardless. Changing that would alter what passing null means, which is a different question from thread timing.

One limit remains. A callback that has already been taken out of the lock can still run shortly after another thread replaces it or sets it to null. The present safe call on childListener has the same window between reading the field and invoking the method, so nothing gets worse. Closing it would mean calling out under the lock, and I prefer to avoid that risk.

The login flag has no effect beyond its log message, but it is set under the same splash check and cleared at the same finish, so it belongs under the lock too. Otherwise a LoginStarted could be stranded in the same way and produce a misleading message at a later finish. The existing log texts and their order stay the same. The opening comment describes the flags, so it should also state the locking rule, and the remark about reading the callback at replay time moves to where that read now happens.

Tests should first pin the sequential cases: a start outside a splash calls back at once, and a start during a splash calls back once, after the finish. For the race, a test can release ChildStarted and SplashScreenFinished from two threads together, repeat this many times, and require exactly one call each round. A similar loop with two finishes and one parked start should also count one call. A callback that dispatches SplashScreenStarted from inside onChildStarted would check that nested events work. Whether TelveLiaHelper can run in a plain unit test still has to be checked.

@@ -5,18 +5,21 @@
  * in init. That handler keeps three flags. A ChildStarted seen during a splash is parked and
  * replayed when SplashScreenFinished arrives; otherwise the callback runs at once. A LoginStarted
  * seen during a splash is only recorded and later cleared. Deferral therefore works only when
- * SplashScreenStarted is dispatched before ChildStarted.
+ * SplashScreenStarted is dispatched before ChildStarted. Events may come from different threads:
+ * the flags and the callback are read and changed under one lock, and the callback is always
+ * invoked outside it.
  */
 package com.nearme.play.module.telvelia
 
 import applog.AppLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TelveLiaObserver {
 
-    private val splashStartedFlag = AtomicBoolean(false)
-    private val loginStartedFlag = AtomicBoolean(false)
-    private val childStartedFlag = AtomicBoolean(false)
+    // Guards the three flags and childListener. Never held while calling foreign code.
+    private val lock = Any()
+    private var splashStartedFlag = false
+    private var loginStartedFlag = false
+    private var childStartedFlag = false
     private var childListener: ChildStartedCallback? = null
     /**
      * Only the handler added in init is ever registered, because addListener is private.
@@ -32,43 +35,36 @@
             when (event) {
                 Event.SplashScreenStarted -> {
                     AppLog.log(TAG, "SplashScreenStarted")
-                    splashStartedFlag.set(true)
+                    synchronized(lock) { splashStartedFlag = true }
                 }
                 Event.SplashScreenFinished -> {
                     AppLog.log(TAG, "SplashScreenFinished")
                     // The helper runs before any flag is reset, so splashStartedFlag still reads
                     // true during this call.
                     TelveLiaHelper.onSplashScreenFinished()
-                    splashStartedFlag.set(false)
-                    if (loginStartedFlag.get()) {
+                    val parked = finishSplash()
+                    if (parked.loginStarted) {
                         AppLog.log(TAG, "SplashScreenFinished loginStarted")
-                        loginStartedFlag.set(false)
                     }
-                    if (childStartedFlag.get()) {
+                    if (parked.childStarted) {
                         AppLog.log(TAG, "SplashScreenFinished childStarted")
-                        childStartedFlag.set(false)
-                        // The callback is read at replay time, so one set after the event still
-                        // receives it; if it is null, the event is lost because the flag was
-                        // already cleared.
-                        childListener?.onChildStarted()
+                        parked.callback?.onChildStarted()
                     }
                 }
                 Event.LoginStarted -> {
                     AppLog.log(TAG, "LoginStarted")
                     // Login is tracked only while a splash is in progress; outside one, this event
                     // only logs.
-                    if (splashStartedFlag.get()) {
-                        loginStartedFlag.set(true)
+                    synchronized(lock) {
+                        if (splashStartedFlag) {
+                            loginStartedFlag = true
+                        }
                     }
                 }
                 Event.ChildStarted -> {
                     AppLog.log(TAG, "ChildStarted")
                     // 闪屏未结束时延后到闪屏结束再回调
-                    if(splashStartedFlag.get()){
-                        childStartedFlag.set(true)
-                    }else {
-                        childListener?.onChildStarted()
-                    }
+                    parkChildStartOrGetCallback()?.onChildStarted()
                 }
             }
         }
@@ -85,11 +81,43 @@
     }
 
     /**
+     * Ends the splash and takes everything parked during it in one step, so a parked event is
+     * handed out only once. The callback is read here, so one set after the event still receives
+     * it; if it is null, the event is lost because the flag is cleared anyway.
+     */
+    private fun finishSplash(): ParkedEvents = synchronized(lock) {
+        val parked = ParkedEvents(loginStartedFlag, childStartedFlag, childListener)
+        splashStartedFlag = false
+        loginStartedFlag = false
+        childStartedFlag = false
+        parked
+    }
+
+    /**
+     * Parks the child start and returns null during a splash; otherwise returns the callback that
+     * the caller has to run now.
+     */
+    private fun parkChildStartOrGetCallback(): ChildStartedCallback? = synchronized(lock) {
+        if (splashStartedFlag) {
+            childStartedFlag = true
+            null
+        } else {
+            childListener
+        }
+    }
+
+    private class ParkedEvents(
+        val loginStarted: Boolean,
+        val childStarted: Boolean,
+        val callback: ChildStartedCallback?
+    )
+
+    /**
      * Replaces any earlier callback; passing null silences both immediate and deferred
      * notifications.
      */
     fun setChildStartedCallback(callback: ChildStartedCallback?) {
-        childListener = callback
+        synchronized(lock) { childListener = callback }
     }
 
     interface ChildStartedCallback {
